Callers that need several results at once, for example the in-app and subscription SKU queries, have to count finished tasks by hand and work out which failure to report. Task should offer a way to wait for a list of tasks of the same type and end once all have ended. It should end with their results in list order, or with the first error, or with a cancel.

Task today models one value that arrives later. It ends once through finish, and every registered callback is delivered on the main thread. It can be chained with continueWith and continueWithTask, but each of those follows a single upstream task. Nothing combines several tasks. The billing code runs separate queries that each produce a Task, and anything that needs all of them must keep its own counter. That counter is easy to get wrong: a caller can end too early, or twice, or report a cancel while another task has a real error.

I want a static whenAll that takes a list of Task<T> and returns a Task<List<T>>. Each input gets a callback that lowers a shared remaining count. When the count reaches zero, the combined task is settled by looking at the inputs in list order. The first faulted task's error wins. If none faulted but one was cancelled, the combined task is cancelled. Otherwise it completes with every result in the order of the list. Errors go ahead of cancels because an error carries information the caller can show, much like the billing manager prints getError().getMessage(). I settle only at the end, not at the first failure, so that "all have ended" really holds when the combined task ends. That also keeps the result deterministic: it depends on list order, not on which task happened to finish first.

Another option is a varargs signature. Generic varargs of Task<T> cause unchecked-creation warnings, and callers already hold lists, so a List parameter fits better. I copy the list on entry so that later changes by the caller cannot shift the indices. The count sits in a one-element array so the anonymous callback can change it. Callbacks are always delivered on the main thread, so the count should not race. I still guard the decrement with a synchronized block, because it costs little and keeps the method correct even if deliver changes later. An empty list completes at once with an empty result, since otherwise the combined task would never end.

Two examples show the behaviour. Inputs that succeed with "a" and then "b" give a combined result of ["a", "b"], even if "b" finishes first. Inputs where the first is cancelled and the second fails with exception E give a combined error of E, and isCancelled stays false. Before this change there was no such call, and each caller had to build that logic itself. The class comment gains one line pointing at the new way to await several tasks.

Tests should pin down the result order when completion order is reversed, error beating cancel, the first error in list order winning when two tasks fail, the empty list completing at once, and the combined task not ending while any input is still open.

@@ -7,7 +7,8 @@
 
 /**
  * A result that arrives later: it ends once, as a result, an error or a cancel. Callbacks run on
- * the main thread: at once when the task ends there, else posted to it.
+ * the main thread: at once when the task ends there, else posted to it. Several tasks can be
+ * awaited together with whenAll.
  */
 public class Task<T> {
 
@@ -184,4 +185,47 @@
         });
         return next;
     }
+
+    /**
+     * Ends once every task in tasks has ended: with the first error in list order if any failed,
+     * else cancelled if any was cancelled, else with all results in list order.
+     */
+    public static <T> Task<List<T>> whenAll(List<Task<T>> tasks) {
+        final List<Task<T>> pending = new ArrayList<>(tasks);
+        final Task<List<T>> all = new Task<>();
+        if (pending.isEmpty()) {
+            all.setResult(new ArrayList<T>());
+            return all;
+        }
+        final int[] remaining = {pending.size()};
+        ResultCallback<T> onEach = new ResultCallback<T>() {
+            @Override
+            public void onComplete(Task<T> ended) {
+                synchronized (remaining) {
+                    if (--remaining[0] > 0) {
+                        return;
+                    }
+                }
+                for (Task<T> task : pending) {
+                    if (task.isFaulted()) {
+                        all.setError(task.getError());
+                        return;
+                    }
+                }
+                List<T> results = new ArrayList<>();
+                for (Task<T> task : pending) {
+                    if (task.isCancelled()) {
+                        all.setCancelled();
+                        return;
+                    }
+                    results.add(task.getResult());
+                }
+                all.setResult(results);
+            }
+        };
+        for (Task<T> task : pending) {
+            task.addCallback(onEach);
+        }
+        return all;
+    }
 }
